The TopMenuActivity tests fail badly when their assumptions break. The tap test picks the program section by its fixed index, so reordering the dashboard sends the tap to the wrong grid. When no screen or service starts, the tests stop with a NullPointerException instead of a clear assertion. The drawer test taps position -1 if the session-list entry is missing. Its check that headings are disabled passes without checking anything when no heading row exists. Each of these cases should fail with a message that names what is missing. No existing check should be weakened.

The test class builds TopMenuActivity through its full lifecycle and checks four things: the dashboard layout, a grid tap, a drawer tap and the start of the sync service. All four rely on assumptions that only hold while the layout stays exactly as it is now. When one of those assumptions breaks, the failure is either misleading or has no message at all.

The most fragile assumption is `container.getChildAt(2)`. The comment in `startShowsDashboardBySection` says that adding or reordering sections breaks these indexes, both there and in `dashboardTapStartsScreen`. The first test at least checks the title of child 2, so a reorder shows up there as a title mismatch. The tap test does not check the title. Suppose the program section moves to index 3. The tap test then takes the grid of whatever section now sits at index 2 and clicks its position 1. One of three things follows. If that section has no `top_menu_grid`, `grid` is null and `performItemClick` throws. If it starts some other screen, the class-name assertion names the wrong class. If it starts nothing, the test ends in a NullPointerException on `next.getComponent()`. None of these says that the section was simply not where the test looked for it.

The comment before `getNextStartedActivity` already admits the second weakness. When nothing was started, the intent is null and the test fails with a NullPointerException rather than an assertion. The same applies to the drawer test and to `syncStartsOnlyWhenLoggedIn`, where `sync.getComponent()` is dereferenced without a check. A broken click listener and a broken test look identical in the output.

The drawer test has two quieter gaps. First, `position` stays -1 when no entry carries the session-list title. The test then calls `drawer.performItemClick(null, -1, -1)`, and what happens next depends on how the listener handles -1. It probably either fails on an adapter lookup or starts nothing, and then fails with a NullPointerException. Second, the check that headings are disabled only runs inside the `if` for `dashboard_sec_program`. If the drawer loses its heading rows, or the heading gets a different title id, the loop never enters that branch and the check passes without checking anything.

My plan is to add two private helpers next to `start()`, since every test already goes through that method. The first, `findSection`, walks the children of `top_menu_container` and returns the one section whose `top_menu_section_title` reads the requested string. It asserts that exactly one section matches, so a missing title and a duplicated title each fail with a message that names the title. It skips children without a title view instead of casting blindly. It does this because I cannot be sure that every child of the container has the same layout. The second, `assertStarted`, takes the expected class and the intent from the shadow. It asserts that the intent and its component are not null, each with a message, and then compares class names exactly as the tests do today. It works the same for activities and for services, so the sync test can use it too.

I considered making `dashboardTapStartsScreen` check the title of child 2 the way the first test does. That would turn the wrong-grid case into a clear failure, but the tap test would still depend on the order of sections, which has nothing to do with what it tests. Finding the section by its title separates the two concerns. The order is then checked in one place only, and the tap test checks only the tap.

I do not want to lose the order check, because that would loosen the first test. So `startShowsDashboardBySection` finds the program section with `findSection` and then asserts with `assertSame` that it is `container.getChildAt(2)`. The six-child count stays. The title comparison stays too, now inside `findSection`. The test also asserts that the grid exists before it reads its adapter count of 5. The comment changes accordingly: the index is still pinned here, and the other tests no longer depend on it. The new `assertNotNull` and `assertSame` calls need static imports.

In `dashboardTapStartsScreen` the grid comes from `findSection`. The test asserts that the grid is not null and that its adapter has more than one item. That way, tapping position 1 cannot point past the end of the adapter without saying so. The tap itself, `performItemClick(null, 1, 1)`, is unchanged, so the listener still has to work from the position alone. The expected class is still `SearchMenuActivity`, checked through `assertStarted`. I rewrite the comment about the NullPointerException, because the test no longer fails that way.

In the drawer test I add a `headings` counter, which the heading branch increments. After the loop I assert that at least one heading was seen and that `position >= 0`, with a message that includes the session-list string. I also assert that the adapter reports the session-list entry itself as enabled. Headings must be disabled, and the entry a user taps must be enabled. The entry is almost certainly enabled today, since it is meant to be clickable, so this adds a check without changing behaviour. The "last match wins" rule stays as it is, and I only update its comment to mention the new assertion. The final check becomes `assertStarted(SessionCategoryActivity.class, ...)`.

In `syncStartsOnlyWhenLoggedIn` I keep the `assertNull` for the logged-out start untouched. It is the whole point of the first half of the test. The logged-in half replaces the bare dereference with `assertStarted(ConfitSyncService.class, ...)`. If setting `user_token` ever stops causing a start, the failure then names the service instead of throwing inside the test.

Some edge cases need thought. `findSection` uses `assertNull` on its running match before it stores a new one. A second section with the program title fails at the moment it is found, and the failure names the title. If `top_menu_container` itself is missing, the helper fails with its own message instead of an NPE on `getChildCount`. `assertStarted` also checks the component, because an implicit intent would have a null component. That would be a real regression, since all three targets are started explicitly today.

Here are two concrete cases. Suppose the program section is moved from index 2 to index 3. Today the tap test clicks position 1 in another section's grid and fails with a wrong class name, an NPE, or a false pass if that tile happens to start SearchMenuActivity. With the new code the tap test finds the program section at index 3 and still passes, and `startShowsDashboardBySection` fails at `assertSame`, which points straight at the order. Now suppose the session-list entry is renamed. Today `position` is -1, the click at -1 goes to the listener, and the test probably ends in an NPE. With the new code it fails immediately with "no drawer entry titled …" followed by the session-list string.

@@ -7,7 +7,9 @@
 package jp.qualevel.procguide.pssj2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,38 @@
         return Robolectric.buildActivity(TopMenuActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one dashboard section whose title reads the given string. Fails with an
+     * assertion, not a NullPointerException, when no section or more than one carries that title.
+     */
+    private static View findSection(TopMenuActivity activity, int titleId) {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.top_menu_container);
+        assertNotNull("top_menu_container missing", container);
+        String title = activity.getString(titleId);
+        View found = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View section = container.getChildAt(i);
+            TextView sectionTitle = (TextView) section.findViewById(R.id.top_menu_section_title);
+            if (sectionTitle != null && title.equals(sectionTitle.getText().toString())) {
+                assertNull("more than one section titled " + title, found);
+                found = section;
+            }
+        }
+        assertNotNull("no section titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Checks that the shadow recorded an explicit intent for the expected class. A null intent
+     * means nothing was started and fails with a message naming the class.
+     */
+    private static void assertStarted(Class<?> expected, Intent next) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsDashboardBySection() {
         TopMenuActivity activity = start();
@@ -47,30 +81,33 @@
         assertTrue(new DatabaseOpenHelper(activity).checkDatabaseExists());
 
         LinearLayout container = (LinearLayout) activity.findViewById(R.id.top_menu_container);
-        // Six section views are expected, and index 2 is taken as the program section. Adding or
-        // reordering sections breaks these indexes, here and in dashboardTapStartsScreen.
+        // Six section views are expected, and the program section is looked up by its title. It
+        // must still sit at index 2, so reordering sections fails here; the other tests find the
+        // section by title and do not depend on its index.
         assertEquals(6, container.getChildCount());
-        View program = container.getChildAt(2);
-        assertEquals(activity.getString(R.string.dashboard_sec_program),
-                ((TextView) program.findViewById(R.id.top_menu_section_title)).getText().toString());
+        View program = findSection(activity, R.string.dashboard_sec_program);
+        assertSame(container.getChildAt(2), program);
         GridView grid = (GridView) program.findViewById(R.id.top_menu_grid);
+        assertNotNull("program section has no grid", grid);
         assertEquals(5, grid.getAdapter().getCount());
     }
 
     @Test
     public void dashboardTapStartsScreen() {
         TopMenuActivity activity = start();
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.top_menu_container);
-        GridView grid = (GridView) container.getChildAt(2).findViewById(R.id.top_menu_grid);
+        GridView grid = (GridView) findSection(activity, R.string.dashboard_sec_program)
+                .findViewById(R.id.top_menu_grid);
+        assertNotNull("program section has no grid", grid);
+        assertTrue("program grid has no second tile", grid.getAdapter().getCount() > 1);
         // Position 1 is the second program tile. The view passed is null, so the click listener
         // must work from the position alone.
         grid.performItemClick(null, 1, 1);
 
         // getNextStartedActivity returns the intent the activity tried to start, without launching
-        // it. If nothing was started it is null, and the test fails with a NullPointerException
-        // rather than an assertion.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchMenuActivity.class.getName(), next.getComponent().getClassName());
+        // it. If nothing was started it is null, and assertStarted fails with a message naming the
+        // screen that was expected.
+        assertStarted(SearchMenuActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,24 +115,32 @@
         TopMenuActivity activity = start();
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         String sessionList = activity.getString(R.string.dashboard_menu_sessionlist);
-        // Stays -1 only when no entry carries the session-list title. If several entries carry it,
-        // the last match wins.
+        // Stays -1 only when no entry carries the session-list title, which is asserted below. If
+        // several entries carry it, the last match wins.
         int position = -1;
+        // Counts the program heading rows, so the disabled check cannot pass vacuously when the
+        // drawer loses its headings.
+        int headings = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             DrawerItem item = (DrawerItem) drawer.getItemAtPosition(i);
             if (item.getTitleId() == R.string.dashboard_sec_program) {
                 // Section heading rows must report disabled in the adapter, so ListView does not
                 // treat them as clickable entries.
                 assertTrue(!drawer.getAdapter().isEnabled(i));
+                headings++;
             }
             if (sessionList.equals(item.getSubmenuTitle())) {
                 position = i;
             }
         }
+        assertTrue("no program heading in the drawer", headings > 0);
+        assertTrue("no drawer entry titled " + sessionList, position >= 0);
+        // The entry the user taps must itself be enabled, unlike the headings.
+        assertTrue(drawer.getAdapter().isEnabled(position));
         drawer.performItemClick(null, position, position);
 
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(SessionCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SessionCategoryActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +153,6 @@
         // and must start ConfitSyncService.
         GlobalPreferences.getInstance(activity).setAttribute("user_token", "token");
         activity = start();
-        Intent sync = Shadows.shadowOf(activity).getNextStartedService();
-        assertEquals(ConfitSyncService.class.getName(), sync.getComponent().getClassName());
+        assertStarted(ConfitSyncService.class, Shadows.shadowOf(activity).getNextStartedService());
     }
 }
